Each binding class of the search screen keeps its own copy of the same code for holding its root view and returning it, even the one that has no other views. A new part of the screen means copying that code again. It should exist once, so that each class states only the views that belong to it. Constructors, properties and roots must stay the same for callers.

Five classes here, `DixaFragmentSearchBinding`, `SearchToolbarBinding`, `InitSearchBinding`, `NoResultBinding` and `ErrorContentBinding`, each declare a private `rootView` property, implement `ViewBinding` and override `getRoot()` to return `rootView`. None of them varies any of this. In `InitSearchBinding` the repeated part is the whole class, while in the others it sits above the views that actually distinguish them. The cause is simply that `ViewBinding` is an interface that cannot hold the view, so every implementation stores it again.

I will put the stored view and the `getRoot()` override into one abstract base class, and let the five bindings extend it. Their constructors still take a single `View`, but the parameter becomes a plain one that is passed on to the base. The property initialisers can keep reading `rootView`, because a Kotlin primary constructor parameter is in scope there, so declarations such as `textViewNoResults` and `buttonRefresh` need no change. The base has to be public, since a public class may not extend one with narrower visibility, and I make it abstract because a root without a specific layout is not useful on its own.

I also considered moving the `requireViewById` calls into a helper on the base. I leave them alone: each one is already a single line that pairs a property with its id, so a helper would alter every property and shorten it only slightly. Merging the small bindings into one class would be worse, because the type is what tells a reader that `textViewNoResults` belongs to the no-results view and `buttonRefresh` to the error view.

Suppose `InitSearchBinding` is given a view `v`. Today it stores `v` itself and `getRoot()` returns `v`; afterwards the base stores `v` and the inherited `getRoot()` returns the same instance. For `NoResultBinding(v)`, `textViewNoResults` is looked up under `v` both before and after. The base constructor now runs before those lookups, but it only stores a reference, so a missing id still fails inside `requireViewById` while the binding is being constructed. The return type of `getRoot()` remains `View`, and Kotlin callers can go on writing `root`, because the method still overrides the getter of the `ViewBinding` interface.

The search fragment passes `SearchBindingFactory` to `viewBinding`, which accepts any `ViewBinding`; the bindings still satisfy that bound through the base class, and `DixaFragmentSearchBinding(view)` in the factory compiles as it stands. A test should construct each of the five bindings over a suitable view and check that `root` is the very instance passed in. For `DixaFragmentSearchBinding` it should also check that an included binding, such as `includeErrorContent`, has its own included view as root and not the screen's, since that is the mistake a shared base could most easily hide.

@@ -231,9 +231,13 @@
     override fun invoke(view: View) = DixaFragmentSearchBinding(view)
 }
 
+/** A binding over [rootView]; each subclass adds the views it finds in it. */
+abstract class RootViewBinding(private val rootView: View) : ViewBinding {
+    override fun getRoot() = rootView
+}
+
 /** The views of `dixa_fragment_search`. */
-class DixaFragmentSearchBinding(private val rootView: View) : ViewBinding {
-    override fun getRoot() = rootView
+class DixaFragmentSearchBinding(rootView: View) : RootViewBinding(rootView) {
     val rootLayout: View = rootView.requireViewById(R.id.rootLayout)
     val viewToolbarBackground: View = rootView.requireViewById(R.id.viewToolbarBackground)
     val viewBackground: View = rootView.requireViewById(R.id.viewBackground)
@@ -244,24 +248,19 @@
     val includeErrorContent = ErrorContentBinding(rootView.requireViewById(R.id.includeErrorContent))
 }
 
-class SearchToolbarBinding(private val rootView: View) : ViewBinding {
-    override fun getRoot() = rootView
+class SearchToolbarBinding(rootView: View) : RootViewBinding(rootView) {
     val imageViewArrowBack: ImageView = rootView.requireViewById(R.id.imageViewArrowBack)
     val layoutTopSection: View = rootView.requireViewById(R.id.layoutTopSection)
     val textInputLayoutSearch: TextInputLayout = rootView.requireViewById(R.id.textInputLayoutSearch)
     val editTextSearch: EditText = rootView.requireViewById(R.id.editTextSearch)
 }
 
-class InitSearchBinding(private val rootView: View) : ViewBinding {
-    override fun getRoot() = rootView
-}
-
-class NoResultBinding(private val rootView: View) : ViewBinding {
-    override fun getRoot() = rootView
+class InitSearchBinding(rootView: View) : RootViewBinding(rootView)
+
+class NoResultBinding(rootView: View) : RootViewBinding(rootView) {
     val textViewNoResults: TextView = rootView.requireViewById(R.id.textViewNoResults)
 }
 
-class ErrorContentBinding(private val rootView: View) : ViewBinding {
-    override fun getRoot() = rootView
+class ErrorContentBinding(rootView: View) : RootViewBinding(rootView) {
     val buttonRefresh: Button = rootView.requireViewById(R.id.buttonRefresh)
 }
